Today a single bad entry in the tab reply stops the whole travel listing from loading. If any entry after the first is not a three-value array, parsing gives up. The tab list is left cleared and only partly refilled, and the pager is never rebuilt. Well-formed tabs should still appear and bad entries should be dropped. The tab list should also never fall out of step with the pager pages.

`loadTabs` clears `arryListTabs` and then walks `result` from index 1. For each entry it calls `getJSONArray(i)` and then `getString(0)`, `getString(1)` and `getString(2)`. Any entry that is not an array, or that has fewer than three values, throws a `JSONException`. The catch block then swallows it, so `initTabs` is never reached. At that point `arryListTabs` holds only the tabs parsed before the bad entry, because it was cleared up front. On a first load this means no pager at all. On a later reload the pager keeps its old pages while the list beside it has changed. `applyFilter` and the sort dialog both index pages through `arryListTabs`, so that mismatch can reload the wrong page or jump to the wrong tab. The adapter probably holds the same list object, which would make it worse.

Take a reply whose `result` is [header, ["1","Flights","1"], "oops", ["2","Hotels","0"]]. Today the list ends as [Flights], `initTabs` does not run, and the screen shows nothing. With the change, the "oops" entry is skipped and `initTabs` builds two pages, Flights and Hotels. A reply whose entries are all well formed gives exactly what it gives today.

I could wrap the loop body in its own try/catch and keep appending to `arryListTabs` directly. That would still mutate the shared list before the reply is fully read. Instead I parse into a local list and only then clear `arryListTabs` and add everything at once. The list and the pager then change together, and only when `initTabs` is about to run. Each entry is checked up front instead of relying on exceptions. It is skipped when `optJSONArray` gives null, when it has fewer than three values, or when its tab name is blank. A tab with no name would show an empty label in the strip and in the sort dialog, and it could never be preselected. The values are then read with `optString`, which cannot throw after the length check. I do not trim the stored name, so matching against the "fragment" extra works exactly as before.

For edge cases: a `result` with only its header entry, or with only bad entries, leaves an empty list. `initTabs` still runs on that empty list, which is the same path an empty reply takes today. Missing top-level keys such as `isLocationBased`, `type` or `result` still throw and still skip `initTabs`, because the reply is unusable as a whole in those cases. The method's doc comment and the two inline comments that describe clearing first and aborting on a malformed entry have to be rewritten to match.

A test should feed `loadTabs` a reply that mixes valid entries with a string entry, a two-value array and an entry with a blank name. It should check that only the valid tabs remain, in their original order, and that the pager's page count equals `arryListTabs.size()`.

@@ -139,6 +139,8 @@
 
     /**
      * The first entry of "result" is skipped; each other entry is [type, tab name, filter flag].
+     * Entries that are not arrays, have fewer than three values or have a blank tab name are
+     * dropped, and the remaining tabs still load.
      */
     private void loadTabs(String response) {
         try {
@@ -155,19 +157,27 @@
             layoutType = jTabsObject.getString("type");
             cityName = jTabsObject.optString("cityName");
             JSONArray jTabs = jTabsObject.getJSONArray("result");
-            // Cleared first so that a repeated reply does not duplicate the tabs.
+            // Parsed into a local list first, so arryListTabs only changes together with the
+            // pager, once the whole reply has been read.
+            ArrayList<TabsModel> parsedTabs = new ArrayList<TabsModel>();
+            // Starts at 1; for example, a result of 4 well-formed entries gives 3 tabs at
+            // indices 0 to 2.
+            for (int i = 1; i < jTabs.length(); i++) {
+                JSONArray jTab = jTabs.optJSONArray(i);
+                // A malformed entry or one with a blank tab name is skipped instead of aborting
+                // the whole reply.
+                if (jTab == null || jTab.length() < 3 || jTab.optString(1).trim().isEmpty())
+                    continue;
+                TabsModel tabsModel = new TabsModel();
+                tabsModel.setType(jTab.optString(0));
+                tabsModel.setTabName(jTab.optString(1));
+                tabsModel.setIsFilterVisible(jTab.optString(2));
+                parsedTabs.add(tabsModel);
+            }
+            // Cleared only now, so that a repeated reply does not duplicate the tabs and the
+            // list always matches the pages initTabs builds.
             arryListTabs.clear();
-            // Starts at 1; for example, a result of 4 entries gives 3 tabs at indices 0 to 2.
-            for (int i = 1; i < jTabs.length(); i++) {
-                JSONArray jTab = jTabs.getJSONArray(i);
-                TabsModel tabsModel = new TabsModel();
-                tabsModel.setType(jTab.getString(0));
-                tabsModel.setTabName(jTab.getString(1));
-                tabsModel.setIsFilterVisible(jTab.getString(2));
-                arryListTabs.add(tabsModel);
-            }
-            // Reached only when every entry parsed. One malformed entry aborts the loop, leaving
-            // the pager as it was.
+            arryListTabs.addAll(parsedTabs);
             initTabs();
         } catch (JSONException e) {
             e.printStackTrace();
